The client decides which namespace to work in only by reading the service account file, and falls back to "default" when the file is missing or unreadable. There is no way to point the client at a namespace when the file is absent, for example in tests that use the mock API base path, or when a deployment exposes the namespace through an environment variable. An existing but empty file is taken as an empty namespace, which no API call can use. Malformed content is passed straight through.

The namespace should come from an explicit environment override first (`KUBERNETES_NAMESPACE`, then `POD_NAMESPACE`), then the mount, then "default". Blank or malformed values from any source should be skipped. Resolution should happen once per instance, even when several threads make their first call at the same time.

Every public operation in this client starts by calling `getCurrentNamespace()`. The secret and config map methods never take a namespace argument, so that one lookup decides where every create, list, replace and delete lands. Today the lookup reads the service account namespace file once and caches whatever `readNamespaceFromFileSystem()` returns. The file content is trimmed and returned as is. If the file is missing, or reading it throws an `IOException`, the result is the literal "default".

That gives only two inputs, the mounted file or a hard-coded fallback, and the fallback is not always right. The class javadoc already describes a test mode in which `KUBERNETES_API_BASE_PATH` sends requests to a mock server. Those tests run outside a pod, so the namespace file is absent and every request goes to "default". A test cannot check namespace handling against any other name without writing to the system mount path. Deployments that pass the namespace in through the downward API, which is commonly exposed as `POD_NAMESPACE`, have no way to use that value either.

The empty-file case is a real defect, and the method's own javadoc records it: an existing but empty file gives an empty string, not "default". That empty string is then cached and used in every request path, so each call is aimed at a namespace with no name. The server will probably reject these with a client error, and the error message will not point back to the namespace file. Content that is not a valid namespace name, such as "My_NS", is also passed through unchecked. The only sign of the problem is an API error on the first real request.

My plan is to put resolution in one method that tries sources in a fixed order. First the `KUBERNETES_NAMESPACE` environment variable, as an explicit override. Then `POD_NAMESPACE`, since that is the usual downward-API name. Then the service account file. Finally "default". Each source returns null when it has nothing usable, and the resolver takes the first non-null result. A source is unusable when it is unset, blank, or malformed. Blank means empty after trimming, which matches what `isCustomBasePathConfigured` already does with a whitespace-only base path. Malformed means the value fails the DNS-1123 label rule that Kubernetes applies to namespace names: at most 63 characters, lowercase alphanumerics or '-', starting and ending with an alphanumeric. I will hold the length limit and the pattern in constants next to the existing ones, alongside the two environment variable names and the "default" literal that both fallback branches currently repeat.

I also considered keeping the file-first order and using the environment only when the file is missing. Then an override could never beat the mount, and inside a cluster the mount is always present. An explicit environment variable is a deliberate choice by whoever deployed the pod, so I want it to win. It also keeps the test story simple: set `KUBERNETES_NAMESPACE` next to `KUBERNETES_API_BASE_PATH` and the namespace is fixed no matter what the filesystem holds.

Invalid values need a decision. I could throw, but that would turn what is now a degraded but working default into a hard failure on the first call. That is a much bigger behaviour change than this task needs. Instead I will log a warning that names the source and the rejected value, then move on to the next source. A bad override then looks the same as no override, and someone reading the logs sees exactly why.

`readNamespaceFromFileSystem()` stays private and keeps its name, but its contract changes. It now returns null for a missing file, a read failure, an empty file or an invalid name, and it no longer decides the fallback itself. A missing file drops from warn to debug. With an override in place, a missing file is expected, and warning about it would be noise. The one remaining warn about falling back to "default" sits in the resolver, where it is only reached when every source came up empty. So a run without any namespace source still logs one warning, as it does today. The `IOException` path keeps its warning with the exception message, but no longer says it is defaulting, because a later source might still supply a value.

`getCurrentNamespace()` is documented as unsynchronized. Two first callers may both read the file, and each stores its own result. With a single file that race was harmless. With several sources, and with the file possibly being replaced during startup, two threads could cache different answers, and one of them would briefly use a namespace the instance then forgets. Since `cachedCurrentPodNamespace` is already volatile, I will give it the same double-checked locking that `getCoreV1Api()` uses. Both lock on `this`, but neither calls the other while holding the lock. Every public method calls `getCurrentNamespace()` and then `getCoreV1Api()` in sequence. Java monitors are reentrant anyway, so nesting could not deadlock. The field comment about volatile and double-checked locking then becomes true for both fields. The javadoc on `getCurrentNamespace()` will describe the lock and keep the note that the "default" fallback is cached for the life of the instance.

A few examples. With no environment variables and a missing file, today's code returns "default". The new code checks both variables, gets null from each, gets null from the file, and returns "default" as before. With the file present and empty, today's code caches "" and every request uses it. The new code warns that the file is empty and returns "default". With `KUBERNETES_NAMESPACE` set to " team-a " and the file holding "prod", today's code returns "prod". The new code trims the override to "team-a", finds it valid, and returns it without reading the file. With `POD_NAMESPACE` set to "Team_A" and no other source, today's code returns "default". The new code rejects "Team_A" for its uppercase letters and underscore, warns, and returns "default".

A few other places need attention so the file stays consistent. The class javadoc gets a paragraph on namespace resolution, because setting the override environment variable is the user-facing part of this change. The comment in `createSecretInCurrentNamespace` says the namespace comes from the pod. Once an override can supply it, that is no longer always true, so the comment should say the namespace comes from `getCurrentNamespace()`. `Pattern` needs an import from `java.util.regex`. I am leaving the comments in `replaceSecretInCurrentNamespace` and `updateConfigMapInCurrentNamespace` alone. They speak of the namespace passed in or the body's namespace, and both stay accurate.

I will make the new environment reader and the validity check protected, like the other hooks in this class such as `isCustomBasePathConfigured`, so a subclass in tests can override them. The resolver itself is protected as well, so a test can stub the whole chain. The caching in `getCurrentNamespace()` stays under the class's control.

Callers are unaffected at the signature level. The factory still builds the client with the no-argument constructor, every interface method keeps its signature and exceptions, and inside a real pod with no overrides the mounted namespace is still what gets used. Two cases change in ways a caller would notice. An empty namespace file now gives "default" instead of "". A malformed file or variable is now skipped instead of used. Both are the point of the task.

Tests should pin down several things. The priority order: `KUBERNETES_NAMESPACE` beats `POD_NAMESPACE`, which beats the file. Blank and malformed values fall through to the next source. A missing or empty file yields "default". The name rule accepts a 63-character name and rejects a 64-character one, and rejects a leading or trailing hyphen. Once resolved, the value is cached, so changing a stubbed source afterwards has no effect on the same instance. Environment reads are easiest to cover by overriding `readNamespaceFromEnvironment` in a test subclass, rather than changing the real process environment.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +34,13 @@
  * {@code KUBERNETES_API_BASE_PATH} environment variable to the mock server URL.
  * This allows tests to use a mock K8s API server while maintaining
  * the same in-cluster client configuration.
+ *
+ * <p><b>Namespace:</b> All operations target the current namespace, resolved once per instance
+ * from the {@code KUBERNETES_NAMESPACE} environment variable, then {@code POD_NAMESPACE}
+ * (commonly set through the downward API), then the service account mount, and finally
+ * {@code default}. Blank values and names that are not valid Kubernetes namespace names are
+ * skipped with a warning. Tests running outside a cluster can set {@code KUBERNETES_NAMESPACE}
+ * alongside {@code KUBERNETES_API_BASE_PATH} to choose the namespace.
  */
 @Slf4j
 @NoArgsConstructor
@@ -41,6 +49,12 @@
     private static final String KUBERNETES_NAMESPACE_PATH =
             "/var/run/secrets/kubernetes.io/serviceaccount/namespace";
     private static final String KUBERNETES_API_BASE_PATH_ENV_VAR = "KUBERNETES_API_BASE_PATH";
+    private static final String KUBERNETES_NAMESPACE_ENV_VAR = "KUBERNETES_NAMESPACE";
+    private static final String POD_NAMESPACE_ENV_VAR = "POD_NAMESPACE";
+    private static final String DEFAULT_NAMESPACE = "default";
+    private static final int MAX_NAMESPACE_LENGTH = 63;
+    private static final Pattern NAMESPACE_PATTERN =
+            Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
 
     // Volatile for lazy initialization with double-checked locking
     private volatile CoreV1Api coreV1Api;
@@ -136,7 +150,7 @@
         String namespace = getCurrentNamespace();
 
         // Metadata must already be set on the secret. Unlike replace, nothing fills it in here,
-        // and the namespace comes from the pod, not the body.
+        // and the namespace comes from getCurrentNamespace(), not the body.
         log.debug("Creating Secret: {} in namespace: {}",
                 secret.getMetadata().getName(), namespace);
 
@@ -197,36 +211,106 @@
     }
 
     /**
-     * Not synchronized: two threads calling this first may both read the file, and each stores
-     * what it read. The "default" fallback is cached too, so the file is never read again for this
-     * instance.
+     * Double-checked locking, like {@link #getCoreV1Api()}, so the namespace is resolved at most
+     * once per instance and every thread sees the same value. The "default" fallback is cached
+     * too, so the sources are never consulted again for this instance.
      */
     protected String getCurrentNamespace() {
         if (cachedCurrentPodNamespace == null) {
-            cachedCurrentPodNamespace = readNamespaceFromFileSystem();
+            synchronized (this) {
+                if (cachedCurrentPodNamespace == null) {
+                    cachedCurrentPodNamespace = resolveCurrentNamespace();
+                }
+            }
         }
         return cachedCurrentPodNamespace;
     }
 
     /**
-     * Returns the trimmed file content. An existing but empty file gives an empty string, not
-     * "default". A missing file or a read failure gives "default".
+     * Resolves the namespace from, in order: the {@code KUBERNETES_NAMESPACE} environment
+     * variable, the {@code POD_NAMESPACE} environment variable, the service account mount, and
+     * finally "default". The first source that yields a usable name wins.
+     */
+    protected String resolveCurrentNamespace() {
+        String fromNamespaceVar = readNamespaceFromEnvironment(KUBERNETES_NAMESPACE_ENV_VAR);
+        if (fromNamespaceVar != null) {
+            return fromNamespaceVar;
+        }
+
+        String fromPodVar = readNamespaceFromEnvironment(POD_NAMESPACE_ENV_VAR);
+        if (fromPodVar != null) {
+            return fromPodVar;
+        }
+
+        String fromFile = readNamespaceFromFileSystem();
+        if (fromFile != null) {
+            return fromFile;
+        }
+
+        log.warn("No usable namespace found in environment or service account mount, defaulting to '{}'",
+                DEFAULT_NAMESPACE);
+        return DEFAULT_NAMESPACE;
+    }
+
+    /**
+     * Reads a namespace override from the given environment variable. Returns the trimmed value,
+     * or null when the variable is unset, blank or not a valid namespace name.
+     */
+    protected String readNamespaceFromEnvironment(String envVar) {
+        String value = System.getenv(envVar);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String namespace = value.trim();
+        if (!isValidNamespace(namespace)) {
+            log.warn("Ignoring {}: '{}' is not a valid Kubernetes namespace name", envVar, namespace);
+            return null;
+        }
+
+        log.debug("Using namespace from environment variable {}: {}", envVar, namespace);
+        return namespace;
+    }
+
+    /**
+     * Returns the trimmed content of the service account namespace file, or null when the file is
+     * missing, cannot be read, is empty or holds a name that is not a valid namespace name.
      */
     private String readNamespaceFromFileSystem() {
+        Path namespacePath = Paths.get(KUBERNETES_NAMESPACE_PATH);
+        if (!Files.exists(namespacePath)) {
+            log.debug("Namespace file not found at service account mount");
+            return null;
+        }
+
         try {
-            Path namespacePath = Paths.get(KUBERNETES_NAMESPACE_PATH);
-            if (Files.exists(namespacePath)) {
-                String namespace = Files.readString(namespacePath).trim();
-                log.debug("Detected current namespace: {}", namespace);
-                return namespace;
+            String namespace = Files.readString(namespacePath).trim();
+            if (namespace.isEmpty()) {
+                log.warn("Namespace file at service account mount is empty");
+                return null;
             }
+            if (!isValidNamespace(namespace)) {
+                log.warn("Namespace file at service account mount holds an invalid name: '{}'", namespace);
+                return null;
+            }
+            log.debug("Detected current namespace: {}", namespace);
+            return namespace;
         } catch (IOException e) {
-            log.warn("Failed to read namespace from service account mount: {}, defaulting to 'default'", e.getMessage());
-            return "default";
-        }
-
-        log.warn("Namespace file not found at service account mount, defaulting to 'default'");
-        return "default";
+            log.warn("Failed to read namespace from service account mount: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks a name against the DNS-1123 label rules Kubernetes applies to namespaces: at most 63
+     * lowercase alphanumerics or '-', starting and ending with an alphanumeric.
+     *
+     * @param namespace The trimmed, non-empty candidate name
+     * @return true if the name can be used as a namespace
+     */
+    protected boolean isValidNamespace(String namespace) {
+        return namespace.length() <= MAX_NAMESPACE_LENGTH
+                && NAMESPACE_PATTERN.matcher(namespace).matches();
     }
 
     @Override
